The home, create, draw, save and reopen test accepts a reopened project on the strength of a single pixel at the canvas centre. A project that came back with another size, under another name or with damage elsewhere on the layer would still pass. The check that the stroke painted anything only compares that pixel with 0, which proves nothing if a new layer starts out filled. Make the test require that the stroke really changes the canvas, and that the reopened project matches the saved one in name, canvas size and pixels across the layer, not only at the centre.

The test draws a line, saves, overwrites the engine's document with a blank one and reopens the project. All it learns about the reopened project is that the page is `Page.PAINTING` and that `layerPixel(x, y)` at the canvas centre equals `drawn`. That proves some saved data came back, but it is thin evidence for a full round trip, because the document also has a width, a height, a name and many other pixels.

The size gap is easy to show with numbers. Suppose the saved canvas is 1920 x 1080, so `x` and `y` are 960 and 540. If a loading fault reopened it as 2000 x 1080 with the same pixel at (960, 540), the present final assertion would compare two equal values and pass. Once the width is remembered before the stroke and compared after reopening, the same fault gives 1920 against 2000 and the test fails.

The stroke check has a different weakness. `assertNotEquals(0, drawn)` treats 0 as the value of an unpainted pixel, which holds only if a new layer starts fully transparent. If the layer started opaque white, the centre would read -1 before any touch. A stroke that never reached the engine would leave `drawn` at -1, and -1 differs from 0, so the check would pass. Reading the centre before `drawLine` and requiring a different value afterwards compares -1 with -1 in that case and fails. I keep the comparison with 0 as well, since the new one does not imply it: a stroke that cleared the pixel would also change it.

To read the centre before the stroke, the canvas size has to be known earlier, so the size and the coordinates move above the `drawLine` call. This is safe as far as these lines go: the test already asserts the painting page before that point, and drawing a line should not resize the canvas. Keeping width and height as values also matters later, because `newDocument(10, 10, 0)` changes what the bridge reports.

For the rest of the layer I want several fixed points rather than every pixel. A 1920 x 1080 canvas has 2,073,600 pixels, and I still have to check what one `layerPixel` call costs, so a full scan could be slow. Nine points, where the lines at one, two and three quarters of the width and height cross, spread over the canvas and include the centre. On 1920 x 1080 they run from (480, 270) to (1440, 810). Integer division keeps every point inside the canvas, also for odd sizes. These nine points can still miss damage between them, which I accept for a flow test.

Nine samples only say more than one if they contain both painted and unpainted pixels. A straight line can pass through at most three of those nine crossings, so with an ordinary brush width the samples should hold at least two distinct values. I assert that right after drawing, with a message, because otherwise a layer flooded with one colour would make the later comparison nearly as weak as the single pixel. I keep the separate centre comparison at the end, since its failure names the stroke directly, while a list mismatch needs reading.

The name needs some care. The test already looks up the project in the gallery by `vm.docName`, so on the home page the view model still holds the name the gallery displays. If the name is read only after reopening, there is nothing to compare it with. I therefore take it just before the click, click by that value, and expect the view model to hold the same name once the painting page is back. A reopen that reset the name to some default would then be caught, whereas today it goes unnoticed.

The blank 10 x 10 document is the step that makes the reopen checks meaningful, yet nothing confirms that it took effect. If `newDocument` were ignored, the old pixels would still be in the engine and the final comparison could succeed without any loading. Asserting that the bridge reports 10 for both width and height closes that hole, and it also shows that the size compared afterwards was restored and not just left over.

One risk remains in comparing samples exactly. If the save format rounded partly transparent pixels, a sample on the soft edge of the stroke could differ by a small amount. The test already demands exact equality at the centre, so I apply the same standard to the other points; a project file should probably be lossless, and a difference there would be worth knowing about. No existing check is dropped.

@@ -3,7 +3,8 @@
  * creates a canvas, draws a line through the active touch view, backs out with Save and reopens
  * the project from the gallery. The view model taken from the activity holds the page and document
  * name that each step checks, and every UI action is followed by a settle or a wait before the
- * next assertion.
+ * next assertion. The reopened project must match the saved one in name, canvas size and sampled
+ * layer pixels.
  */
 package com.ralvalor.paint.ui.painting
 
@@ -21,6 +22,7 @@
 import com.ralvalor.paint.ui.painting.canvas.CanvasTouchView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** From the start: home, create, a new canvas, a stroke, back with save, and the project opens again. */
+/** From the start: home, create, a new canvas, a stroke, back with save, and the project opens again as saved. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
@@ -51,12 +53,18 @@
         compose.settle(vm)
         assertEquals(Page.PAINTING, vm.currentPage)
 
+        val (width, height) = RalvalorCoreBridge.canvasWidth() to RalvalorCoreBridge.canvasHeight()
+        // The canvas centre, e.g. a 1920 x 1080 canvas gives (960, 540).
+        val (x, y) = width / 2 to height / 2
+        val blank = layerPixel(x, y)
         compose.runOnUiThread { drawLine(CanvasTouchView.activeTouchView!!) }
         compose.settle(vm)
-        // The canvas centre, e.g. a 1920 x 1080 canvas gives (960, 540).
-        val (x, y) = RalvalorCoreBridge.canvasWidth() / 2 to RalvalorCoreBridge.canvasHeight() / 2
         val drawn = layerPixel(x, y)
         assertNotEquals(0, drawn)
+        // A layer that starts out filled is never 0, so the stroke also has to change the pixel.
+        assertNotEquals(blank, drawn)
+        val drawnSamples = layerSamples(width, height)
+        assertTrue("Samples should cover painted and unpainted pixels", drawnSamples.toSet().size > 1)
 
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Save").performClick()
@@ -64,12 +72,28 @@
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); vm.currentPage == Page.HOME }
         compose.waitUntil(5_000) { compose.onAllNodesWithText(vm.docName).fetchSemanticsNodes().isNotEmpty() }
 
-        // A blank 10 x 10 document replaces the one in the engine, so the last check passes only
-        // if reopening loads the saved pixels.
+        // A blank 10 x 10 document replaces the one in the engine, so the size and pixel checks at
+        // the end pass only if reopening loads the saved document.
         RalvalorCoreBridge.newDocument(10, 10, 0)
-        compose.onNodeWithText(vm.docName).performClick()
+        assertEquals(10, RalvalorCoreBridge.canvasWidth())
+        assertEquals(10, RalvalorCoreBridge.canvasHeight())
+        val savedName = vm.docName
+        compose.onNodeWithText(savedName).performClick()
         compose.settle(vm)
         assertEquals(Page.PAINTING, vm.currentPage)
+        assertEquals(savedName, vm.docName)
+        assertEquals(width, RalvalorCoreBridge.canvasWidth())
+        assertEquals(height, RalvalorCoreBridge.canvasHeight())
         assertEquals(drawn, layerPixel(x, y))
+        assertEquals(drawnSamples, layerSamples(width, height))
     }
+
+    /**
+     * The layer pixels at the nine crossings of the quarter lines, row by row. A 1920 x 1080
+     * canvas is read from (480, 270) to (1440, 810), with the centre as the fifth sample.
+     */
+    private fun layerSamples(width: Int, height: Int): List<Int> =
+        (1..3).flatMap { row ->
+            (1..3).map { column -> layerPixel(width * column / 4, height * row / 4) }
+        }
 }
